Screens can colour the status bar but cannot control its icons. On a light bar colour the clock, battery and notification icons stay white and become hard to read. A screen whose header is a picture or a colour block also cannot draw under the status bar, because every call forces an opaque colour. We want the base activity to pick readable icons for the bar colour on its own, still allow an explicit choice, and support a transparent status bar, including keeping the title bar clear of it. Older Android versions should degrade gracefully.

Today setStatusBar(int color) does two things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the colour to setStatusBarColor. Nothing touches the system UI visibility flags, so the status bar icons keep whatever the theme gives them, which is normally white. When a screen asks for a light colour, for instance white or a pale accent, the icons are drawn white on a near-white bar. Nothing in the method or its callers works around this. MainActivity2 passes colorAccent straight in, and whether that is light depends only on the palette.

The second gap is that setStatusBar only ever paints an opaque or explicit colour behind the bar. The content view always starts below it. A screen with a full-bleed header image or a coloured title area cannot let that header run under the status bar. Nothing clears FLAG_TRANSLUCENT_STATUS either, so if a theme or an earlier call set that flag, setStatusBarColor does nothing visible.

I want the one-argument setStatusBar to keep its signature and its role, so existing callers compile and still get their colour. It should decide on the icons by itself. I will add a two-argument setStatusBar(int color, boolean darkIcons) that does the work. The one-argument form delegates to it with isLightColor(color). Callers who know better, say a dark bar that sits over a light image, can force the choice. The same class already gives screens small helpers such as bindBack and the loading dialog, so status bar control belongs next to them.

For the light-or-dark decision I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic on 0–255 channels. A colour counts as light when that value is at least 160 and its alpha is above zero. Pure white gives 255, so white gets dark icons. A saturated pink such as 0xFFFF4081 gives 76245 + 37568 + 14706 = 128519, divided by 1000 is 128, which is below 160, so it keeps white icons as it does today. Color.TRANSPARENT has zero alpha and zero channels, so it is never treated as light. That matters because the transparent mode passes it through the same path. I considered pulling in a luminance helper from the support libraries, but Color.red, green, blue and alpha are already in hand through the imported Color class. The formula is short enough to keep local and static next to createLoadDialog.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from Android M. A separate public setStatusBarDarkIcons(boolean) sets or clears that bit on the decor view. It reads the current getSystemUiVisibility first so other flags survive, and it does nothing below M. Below M the icons are always white, so asking for dark icons there would silently leave white on white. Instead, when darkIcons is true on those versions, setStatusBar shades the colour to 60% of each channel and keeps the alpha. White then becomes 153 per channel, a mid grey on which white icons are readable. A colour with zero RGB keeps its zero RGB, so a black scrim passes through unchanged.

setStatusBar also clears FLAG_TRANSLUCENT_STATUS before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the colour actually shows. It also clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view. That way a screen that went transparent and then asks for a solid colour gets its content pushed back below the bar. I guard the whole method with a LOLLIPOP check because setStatusBarColor needs API 21. Above that level the behaviour for an existing dark-colour caller is exactly what it was: same flag, same colour, white icons.

Transparent mode is setTransparentStatusBar(boolean darkIcons). It first calls the two-argument setStatusBar with Color.TRANSPARENT. Below M with dark icons requested, it uses a faint 0x33000000 scrim instead, so the white icons still sit on something darker than the content. After that it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The order matters: setStatusBar clears LAYOUT_FULLSCREEN, so the flags have to be set after it, or the call would undo its own effect.

Drawing under the bar brings the usual problem that the title bar, and the back arrow that bindBack wires up, end up behind the clock. fitStatusBar(View titleBar) adds the status bar height to the view's top padding. If the view has a fixed layout height it grows that height by the same amount, so the bar's own content keeps its room. A wrap_content or match_parent height is negative in LayoutParams, which the lp.height > 0 check leaves alone because the added padding already enlarges such views. The method adds to whatever padding is there, so calling it twice on the same view would double the offset. I say in its comment to call it once rather than tag views to track state. A null view or a pre-LOLLIPOP device is a no-op, which matches the null check bindBack already makes on imgBack.

The height comes from the platform's status_bar_height dimension, looked up by identifier. If the lookup fails it falls back to CommonUtil.dp2px(context, 24), the same helper the loading dialog already uses for its padding. I expose getStatusBarHeight publicly because screens that lay out their own headers will likely want the number too.

The new code needs two imports, android.os.Build for the version checks and android.view.ViewGroup for the layout params. The class comment should also mention the status bar helpers next to the loading dialog and toast. Nothing in onCreate, onDestroy, the dialog helpers or createLoadDialog changes. BaseFragment and BaseFragment2 still call createLoadDialog as before. The new static helpers sit beside it with package visibility for isLightColor and private visibility for the shading, so the fragments could reuse the brightness check later without further changes.

One visible change for current callers is intended. A screen that passes a light colour to setStatusBar on M or later now gets dark icons, and below M it gets a darker shade than the colour it asked for. Dark colours behave as before. Anyone who wants the old white-icon look on a light bar can call setStatusBar(color, false).

A test should pin down isLightColor for white (true), black (false), Color.TRANSPARENT (false) and a mid colour on each side of 160. It should check that the shading keeps alpha and scales each channel to 60%, so 0xFFFFFFFF gives 0xFF999999. On an M-or-later device or emulator it should check that setStatusBar with a light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that a following dark colour clears it. It should also check that setTransparentStatusBar leaves LAYOUT_FULLSCREEN set while a later setStatusBar removes it, and that fitStatusBar grows a fixed-height view by exactly getStatusBarHeight().

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,7 @@
 
 /**
  * Base of the app's activities: onCreate sets the layout of getLayoutId(), then calls initView()
- * and initData(). Holds the loading dialog and toast helpers the screens call.
+ * and initData(). Holds the loading dialog, toast and status bar helpers the screens call.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -98,9 +100,84 @@
         }
     }
 
+    /**
+     * Pushes a title bar down by the status bar's height, for screens that draw under a
+     * transparent status bar. Call it once per view.
+     */
+    public void fitStatusBar(View titleBar) {
+        if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + height,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            titleBar.setLayoutParams(lp);
+        }
+    }
+
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : CommonUtil.dp2px(context, 24);
+    }
+
+    /**
+     * Paints the status bar in the given color. Its icons turn dark on a light color and stay
+     * white on a dark one, so the clock and battery remain readable.
+     */
     public void setStatusBar(int color) {
+        setStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar in the given color with dark or white icons. Dark icons need
+     * Android M; before it the icons are always white, so a light bar is shaded darker instead.
+     */
+    public void setStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = shade(color);
+        }
         getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Lets the screen's content draw under a transparent status bar, for headers with a
+     * picture or color of their own. Pair it with fitStatusBar on the title bar.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Before M the icons stay white, so they get a faint dark scrim behind them instead.
+        setStatusBar(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? 0x33000000 : Color.TRANSPARENT, darkIcons);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -122,4 +199,20 @@
         }
         return new CenterDialog(context, box, true, false);
     }
+
+    /**
+     * Whether a color is light enough that white status bar icons on it would be hard to read.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) > 0 && brightness >= 160;
+    }
+
+    /**
+     * Shades a color down to 60% of its brightness, keeping its alpha.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10,
+                Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10);
+    }
 }
